The review screen repeats itself in ways that are easy to let drift apart. The item being reviewed is looked up by index in several separate places across loading and submitting. The "prefix（reviewed/total）" text on the save button is also built by hand twice, once for "提交" and once for "已评价". A later change to how the current item is chosen, or to the progress format, has to be made in every copy. I want each of these to live in one place, with the screen, the labels and the request parameters exactly as they are today.

Today the activity keeps a list of order details and an index, count, into it. setData calls list.get(count) twice, once for the image path and once for the name. doSubmit calls it again once or twice while it fills in the request parameters, depending on isRepair. Each call fetches the same object, because count does not change between these lines. Repeating the indexing means that any future change to how the current item is picked, such as skipping items that were already reviewed, has to be copied to five call sites. Missing one would send a review for one item while the screen shows another.

The save button label has the same problem. setData writes "提交" + "（" + count + "/" + list.size() + "）". The completion branch inside the success callback writes "已评价（" + count + "/" + list.size() + "）" and then calls button(R.id.btn_save) a second time to disable it. These two strings differ only in the prefix, but their concatenations are spelled differently. Nothing forces them to stay consistent.

I add two small private helpers and place them next to the submit logic. currentItem() returns list.get(count). It does not guard the bound itself. Its callers already run only when count is below list.size(): setData checks that explicitly, and doSubmit is reachable only while the save button is enabled. updateSaveButton(String prefix) looks up the save button once, sets the prefix plus the full-width parenthesised progress, and returns the button. Returning it lets the completion branch chain setEnabled(false) instead of fetching the button again. The helpers are private, so the adapter that starts this activity with an intent, and the Robolectric test that builds it, are unaffected.

I could have gone further and moved the whole completion branch into its own method. That block is long. But it mixes the refund call, locking the inputs, and the share dialog. Moving it is a separate reorganisation, and it does not remove any duplication. I also considered caching the current item in a field. That would add state which must be kept in step with count. A method that derives the item from count cannot go stale.

In setData I take a local, item = currentItem(), inside the existing bound check and use it for both the image URL and the name. In doSubmit I take the local once, before the isRepair branch. Both branches then read item.getGoodsSell().getId(), and the shop branch also reads item.getId() for orderDdetailId. The parameter keys and their order stay exactly as they are, including the misspelt orderDdetailId key, which the server probably depends on. The local is taken before the request is sent, so a later count++ in the callback cannot affect it. That matches today's behaviour, where the reads also happen before the request goes out.

Walking through a two-item shop order: on open, count is 0 and the button reads "提交（0/2）" both before and after the change. After the first success, count becomes 1, setData runs, and the label becomes "提交（1/2）". After the second success, count is 2, which equals list.size(). refund("5", vo) fires, the inputs are disabled, and the button reads "已评价（2/2）" and is disabled. The new helper gives character-for-character the same strings because it builds them from the same prefix, full-width brackets and count/size values.

For a repair order with one item, the request still carries rId from the goods id plus mId, orgId, content and score. It does not carry selId or orderDdetailId, and no refund call is made. The label goes from "提交（0/1）" to "已评价（1/1）".

The existing comment in setData that cites "提交（0/3）" as an example stays true, and I add short javadoc on both helpers. A test should check the button text on open and after each simulated success response for a multi-item order. It should also check that the parameters sent on the second submit use the second item's ids, which confirms that currentItem tracks count.

@@ -107,15 +107,16 @@
         // 加载当前商品的图片和名称
         if (count < list.size()) {
             // The goods image path is appended to the API host to form the full image URL.
-            String url = "http://api.example" + list.get(count).getGoodsSell().getImage();
+            OrderDetailsVO item = currentItem();
+            String url = "http://api.example" + item.getGoodsSell().getImage();
             ImageLoader.getInstance().displayImage(url, imageView(R.id.iv_icon));
-            textView(R.id.tv_evaluate).setText(list.get(count).getGoodsSell().getName());
+            textView(R.id.tv_evaluate).setText(item.getGoodsSell().getName());
             rb.setRating(0);
             et_comment.setText("");
 
             // The label shows reviewed/total, e.g. "提交（0/3）" while the first of three items is on
             // screen.
-            button(R.id.btn_save).setText("提交" + "（" + count + "/" + list.size() + "）");
+            updateSaveButton("提交");
         }
     }
 
@@ -186,15 +187,16 @@
         } else {
             showProgress("正在提交...");
             params = new RequestParams();
+            OrderDetailsVO item = currentItem();
             // Repair reviews send the goods id as rId. Shop reviews send it as selId, together
             // with the order detail id under the key orderDdetailId.
             if (isRepair) {
                 url = "http://api.example/carapp/review/insert";
-                params.add("rId", list.get(count).getGoodsSell().getId());
+                params.add("rId", item.getGoodsSell().getId());
             } else {
                 url = "http://api.example/shopapp/Appreview/insert";
-                params.add("selId", list.get(count).getGoodsSell().getId());
-                params.add("orderDdetailId", list.get(count).getId());
+                params.add("selId", item.getGoodsSell().getId());
+                params.add("orderDdetailId", item.getId());
             }
             params.add("mId", UtilPreference.getStringValue(mContext, "memberId"));
             // The organisation comes from the order, so it is the same for every item.
@@ -225,8 +227,7 @@
                                 // count equal to list.size() would make list.get(count) throw.
                                 rb.setEnabled(false);
                                 et_comment.setEnabled(false);
-                                button(R.id.btn_save).setText("已评价（" + count + "/" + list.size() + "）");
-                                button(R.id.btn_save).setEnabled(false);
+                                updateSaveButton("已评价").setEnabled(false);
                                 AlertUtils.alert("提示", "商品评论成功，告诉我的小伙伴们?", mContext, "分享", "下次吧",
                                         new android.content.DialogInterface.OnClickListener() {
                                             @Override
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Returns the item at index count, which is the one shown and submitted. Callers must make
+     * sure count is below list.size() first.
+     */
+    private OrderDetailsVO currentItem() {
+        return list.get(count);
+    }
+
+    /**
+     * Writes the given prefix followed by the reviewed/total progress, e.g. "提交（1/3）", onto
+     * the save button and returns the button.
+     */
+    private Button updateSaveButton(String prefix) {
+        Button btnSave = button(R.id.btn_save);
+        btnSave.setText(prefix + "（" + count + "/" + list.size() + "）");
+        return btnSave;
+    }
+
+    /**
      * Sends orderId and the given status as a POST to the order update endpoint. Success is
      * silent; a non-success status or a network failure is shown as a toast.
      */
